The tape script list gives every row its own view type, so RecyclerView never recycles a row. Each entry gets its own inflated card and holder, and that cost grows with the length of the script list. The list should recycle rows like a normal list while showing exactly what it shows today. Each row keeps its title, or the layout's own text when the title is blank. Tapping a card still opens the shared dialog with that entry's title and content. Recycled rows must never show a title or open a dialog left over from another entry.

Today `getItemViewType` returns the position itself, and the comment beside it says so plainly: each holder is only ever bound to one position. RecyclerView keys its recycled pool by view type. With every position being a distinct type, no scrapped holder can ever be handed to another position. Every entry the user scrolls to inflates a fresh `tapscript_view` and builds a new `MyViewHolder`, and that defeats the point of using a RecyclerView for a list whose length depends on the script data passed in as `dataList`.

Two things in `onBindViewHolder` lean on that "never reused" guarantee. First, a blank title leaves `tapTxt` untouched. That only shows something sensible because the view is freshly inflated and still carries whatever text the layout gives it. Second, a new click listener lambda is created on every bind, capturing `title` and `content`. The second point would survive recycling because rebinding replaces the listener. The first would not. A holder first bound to "Part A#%Hello" and later recycled for "#%Only content" would keep showing "Part A". So I can't just drop the view type override. Blank titles need an explicit state that matches today's output.

The override itself just goes away, and the adapter falls back to the default single view type. `onCreateViewHolder` already ignores `viewType`, so nothing else depends on it. Returning a constant would also work, but a constant with nothing to tell apart is noise.

For blank titles, the holder records `tapTxt.getText()` in its constructor, right after `findViewById`, while the view still has its layout text. Bind then sets either the real title or that recorded default. I prefer this to clearing the text with an empty string. The caller never sees a difference today, because a blank-title row shows the layout's text, and clearing it would change what users see. Capturing it at construction time keeps the visible result identical without hard-coding anything about the layout.

For clicks, I move the listener into the holder constructor so it is set once per holder instead of once per bind. It reads two fields, `boundTitle` and `boundContent`, which bind fills in. I could look the entry up by adapter position at click time instead, but that re-parses the string on every tap and has to handle `NO_POSITION` during layout changes. Storing what was bound is simpler, and it matches today's behaviour exactly: the lambda today also captures the values from the last bind, not from whatever the list holds at click time. The dialog still receives the raw title even when it is blank, as it does now. `MyViewHolder` is a non-static inner class, so it can reach the shared `customDialog` directly, and that single instance stays shared by all rows.

The parsing moves into a small `splitEntry` helper that returns title and content, and its doc comment carries over the existing description. It still calls `trim()` and splits on "#%" with limit -1, takes `parts[0]` as the title, takes `parts[1]` or "" as the content, and drops anything after a second "#%". Having it separate makes the rule easy to pin in a plain unit test without inflating views.

Two examples. For "Part A#%Hello", the current code shows "Part A" and the dialog gets ("Part A", "Hello"). The new code does the same, because `splitEntry` gives {"Part A", "Hello"}, the title is non-blank, and the bound fields are "Part A" and "Hello". For "  #%Only content", trimming gives "#%Only content", the split gives ["", "Only content"], and the title is blank. Today the row shows the layout's text only because it was just inflated. With the new code it shows `defaultTitle` explicitly, even when the holder previously displayed "Part A", and a tap opens the dialog with ("", "Only content") in both versions. An entry like "Intro" with no separator gives content "", and "A#%B#%C" still gives ("A", "B").

Other edge cases are unchanged. An empty string yields [""], so the title is blank and the content is "". `getItemCount` is unchanged. The bound fields start as "" so a holder is never clickable with null values, although RecyclerView always binds before showing a row anyway. The file header comment gains a sentence saying rows share one view type and are recycled. The old comment claiming holders are never reused for another position goes away, because it would become false.

A test should pin down `splitEntry` on the five inputs above. It should also cover a recycling scenario: bind a holder to "Part A#%Hello", rebind the same holder to "#%Only content", then check that `tapTxt` shows the layout default and that a click passes ("", "Only content") to the dialog. A further test should check that `getItemViewType` returns the same value for every position.

@@ -1,7 +1,7 @@
 /*
  * Lists tape script entries, showing the title part of each string and opening a dialog with the
  * title and content when the entry's card is tapped. One CustomDialog instance is used for all
- * rows.
+ * rows. All rows share one view type, so holders are recycled while the list scrolls.
  */
 package com.veldanor.adapter;
 
@@ -42,28 +42,28 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        String tText = tempArray.get(position);
-        // An entry without "#%", or with nothing after it, gets empty content. For example, "Part A#%Hello"
-        // gives title "Part A" and content "Hello". Text after a second "#%" is dropped.
-        String[] parts = tText.trim().split("#%", -1);
-        String title = parts[0];
-        String content = parts.length > 1 ? parts[1] : "";
-        // A blank title leaves tapTxt as it was. A holder is never reused for another position,
-        // because each position is its own view type.
-        if (!title.trim().isEmpty()) {
+        String[] entry = splitEntry(tempArray.get(position));
+        String title = entry[0];
+        // A blank title shows the layout's own text again, so a recycled holder never keeps the
+        // title of the position it was bound to before.
+        if (title.trim().isEmpty()) {
+            holder.tapTxt.setText(holder.defaultTitle);
+        } else {
             holder.tapTxt.setText(title);
         }
-        holder.showTapScriptBtn.setOnClickListener(view -> {
-
-            customDialog.show_TapScriptDialog(title, content);
-        });
-
+        holder.boundTitle = title;
+        holder.boundContent = entry[1];
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so each holder is only ever bound to one position.
-        return position;
+    /**
+     * Splits an entry into its title and content. An entry without "#%", or with nothing after it,
+     * gets empty content. For example, "Part A#%Hello" gives title "Part A" and content "Hello".
+     * Text after a second "#%" is dropped.
+     */
+    static String[] splitEntry(String tText) {
+        String[] parts = tText.trim().split("#%", -1);
+        String content = parts.length > 1 ? parts[1] : "";
+        return new String[]{parts[0], content};
     }
 
 
@@ -75,11 +75,22 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CardView showTapScriptBtn;
         TextView tapTxt;
+        // Text the layout gives tapTxt, shown again for entries with a blank title.
+        final CharSequence defaultTitle;
+        // Title and content of the entry this holder is currently bound to.
+        String boundTitle = "";
+        String boundContent = "";
 
         public MyViewHolder(View itemView) {
             super(itemView);
             showTapScriptBtn = itemView.findViewById(R.id.showTapScriptBtn);
             tapTxt = itemView.findViewById(R.id.tapTxt);
+            defaultTitle = tapTxt.getText();
+            // One listener per holder; it opens the entry the holder was last bound to.
+            showTapScriptBtn.setOnClickListener(view -> {
+
+                customDialog.show_TapScriptDialog(boundTitle, boundContent);
+            });
         }
     }
 }
